The column routing in the MLS CSV import repeats the same pattern ten times. Each phone, email and address column gets its own else-if branch that compares the header with a Messages name and then makes an identical setter call. Supporting a new address or contact column means copying yet another pair of lines, and the pattern is easy to get subtly wrong in one branch. The phone, email and address columns should be routed from one list of header keys each, while every column keeps landing on the same family field in the same order of precedence.

The parser reads the header row once and then walks every later row cell by cell, choosing what to do with each value through one long else-if chain. Most of that chain is uniform. Three branches compare the header with Messages.getString of "MLSImport.Phone1", "MLSImport.Phone2" and "MLSImport.Email", and each then calls family.setPhoneNumber with the raw key string and the cell data. Seven more branches compare the header with the Messages value of "MLSImport.Street1", "MLSImport.Street2", "MLSImport.City", "MLSImport.Postal.Code", "MLSImport.StateOrProvence", "MLSImport.WardGeoCode" and "MLSImport.StakeGeoCode", and each calls family.setInfoProperty with that same Messages value and the data. Only the key changes between branches.

That repetition is the weakness. Each of the ten keys is written out twice, once in the comparison and once in the setter call, and a slip in either copy would silently misfile a column. Adding a column means extending the chain again. The branches also carry stray trailing whitespace and inconsistent spacing around the else, which hints that they were copied rather than written with care.

My approach is two static key arrays, PHONE_KEYS and INFO_KEYS, plus a small private helper, matchingKey. The helper takes a header and an array of message keys and returns the first key whose Messages value equals the header, or null when none matches. Inside the loop, the ten branches shrink to two. The first assigns the result of matchingKey against PHONE_KEYS to a local key and, if it is not null, calls setPhoneNumber(key, data). The second does the same against INFO_KEYS and calls setInfoProperty(Messages.getString(key), data). The local is declared once per row next to previousHeader, so the assignment inside the condition stays short.

I considered a map from resolved header name to setter, built once from Messages. That would change when Messages is consulted and would move the routing of MlsId, Name and the family id column, which have real logic of their own, into a different style from the rest. I also considered collapsing Gender and Birthdate in the same way, but they write to the person, and two branches are not worth an abstraction. Keeping the arrays as raw message keys matches how the chain already works. Messages is asked for the header name at the moment of comparison, just as before.

Behaviour has to stay identical, so precedence matters. The old chain tries Phone1, Phone2, Email, Street1, Street2, City, Postal.Code, StateOrProvence, WardGeoCode and StakeGeoCode in that order, after PositionInHouse and before Gender. The arrays list the keys in exactly that order. The phone check comes before the info check, and both sit where the old branches sat, between PositionInHouse and Gender. If two message keys ever resolved to the same header text, the same key would win as today. The comparison is still header.equals(Messages.getString(key)), with the same operand order, and the helper stops at the first match just as the chain stops at its first true branch.

The stored keys do not change. Phone and email values keep going into setPhoneNumber under the literal key, "MLSImport.Email" included, which is odd but is what the parser currently stores. I must not tidy that into a Messages lookup. Address values keep going into setInfoProperty under Messages.getString(key). That string equals the header that matched, but I keep the explicit lookup so the line reads like its predecessors.

For example, take a row where the header at some column equals whatever Messages returns for "MLSImport.Phone2" and the cell is "555-0100". Today the Phone2 branch fires and calls family.setPhoneNumber("MLSImport.Phone2", "555-0100"). With the new lines, matchingKey tries "MLSImport.Phone1", fails, matches "MLSImport.Phone2", and the same call is made with the same arguments. Now take a header equal to the City message with the cell "Dover". Today setInfoProperty(Messages.getString("MLSImport.City"), "Dover") runs. Afterwards the phone lookup returns null, the info lookup returns "MLSImport.City", and the identical setInfoProperty call runs. An unknown header falls through both lookups, then fails Gender and Birthdate and reaches the empty else, as it does now.

The comment explaining that phone, email and address columns write to whichever family is current, and only reach the row's family if the MlsFamilyId column comes first, is still true. It moves into the first collapsed branch as before. I add short Javadoc on the arrays and the helper that states the key semantics and the first-match rule, so the next reader does not have to infer them. Nothing public changes. parseData keeps its signature, its raw Map return and its IOException handling.

One edge to watch is the local key being assigned inside a condition. If the phone lookup returns null, the info lookup reassigns it before use, and no branch reads key without having just tested it. A header of null never reaches the helper, because the whole chain sits behind the headers[i]!=null guard. The helper itself therefore needs no null check.

The existing parser tests and the import test should pass unchanged, because every column lands where it did. A useful extra test would put all three phone-style columns and all seven address columns in one header row and assert that each value appears under its expected key on the resulting Family. It should also place Phone and address columns before the family id column, to pin down the current-family behaviour.

@@ -18,6 +18,29 @@
 import org.valnoria.wilmington.christiana.preparedness.data.Person;
 
 public class MLSParser {
+	
+	/**
+	 * Message keys of columns stored with Family.setPhoneNumber. The value is stored under the
+	 * key itself, not under its Messages text.
+	 */
+	private static final String[] PHONE_KEYS = {
+		"MLSImport.Phone1",
+		"MLSImport.Phone2",
+		"MLSImport.Email"
+	};
+	
+	/**
+	 * Message keys of columns stored with Family.setInfoProperty under their Messages text.
+	 */
+	private static final String[] INFO_KEYS = {
+		"MLSImport.Street1",
+		"MLSImport.Street2",
+		"MLSImport.City",
+		"MLSImport.Postal.Code",
+		"MLSImport.StateOrProvence",
+		"MLSImport.WardGeoCode",
+		"MLSImport.StakeGeoCode"
+	};
 	
 	/**
 	 * Returns a map keyed by getFamilyId(). On an IOException the stack trace is printed and the
@@ -48,6 +71,7 @@
 				// Read the next value from the file in a parsed format
 				parsedLine = parser.parse(line);
 				String previousHeader = "";
+				String key;
 				for (int i = 0; i < parsedLine.size(); i++) {
 					String data = (String)parsedLine.get(i);
 					//Make sure we have a header for this data
@@ -88,29 +112,13 @@
 							families.put(family.getFamilyId(), family);
 						} else if(headers[i].equals(Messages.getString("MLSImport.PositionInHouse"))){
 							// Position in house is ignored
-						} else if(headers[i].equals(Messages.getString("MLSImport.Phone1"))){
+						} else if((key = matchingKey(headers[i], PHONE_KEYS)) != null){
 							// Phone, email and address columns write to the family current at that
 							// point. They reach this row's family only if the MlsFamilyId column
 							// precedes them.
-							family.setPhoneNumber("MLSImport.Phone1",data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.Phone2"))){
-							family.setPhoneNumber("MLSImport.Phone2",data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.Email"))){
-							family.setPhoneNumber("MLSImport.Email",data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.Street1"))){
-							family.setInfoProperty(Messages.getString("MLSImport.Street1"),data);							
-						}  else if(headers[i].equals(Messages.getString("MLSImport.Street2"))){
-							family.setInfoProperty(Messages.getString("MLSImport.Street2"),data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.City"))){
-							family.setInfoProperty(Messages.getString("MLSImport.City"),data);							
-						}  else if(headers[i].equals(Messages.getString("MLSImport.Postal.Code"))){
-							family.setInfoProperty(Messages.getString("MLSImport.Postal.Code"),data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.StateOrProvence"))){
-							family.setInfoProperty(Messages.getString("MLSImport.StateOrProvence"),data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.WardGeoCode"))){
-							family.setInfoProperty(Messages.getString("MLSImport.WardGeoCode"),data);
-						}  else if(headers[i].equals(Messages.getString("MLSImport.StakeGeoCode"))){
-							family.setInfoProperty(Messages.getString("MLSImport.StakeGeoCode"),data);
+							family.setPhoneNumber(key,data);
+						}  else if((key = matchingKey(headers[i], INFO_KEYS)) != null){
+							family.setInfoProperty(Messages.getString(key),data);
 						}  else if(headers[i].equals(Messages.getString("MLSImport.Gender"))){
 							person.setGender(data);
 						}  else if(headers[i].equals(Messages.getString("MLSImport.Birthdate"))){
@@ -138,4 +146,17 @@
 		}
 		return families;
 	} 
+	
+	/**
+	 * Returns the first of keys whose Messages text equals header, or null if none does. Keys
+	 * are tried in array order, so an earlier key wins if two share the same header text.
+	 */
+	private static String matchingKey(String header, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (header.equals(Messages.getString(keys[i]))) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
 }
